During an exercise the remaining time appears only as a number and a bar, so someone hanging from the straps with the phone on the floor cannot tell that the set is about to end. When voice prompts are switched on, the screen should speak the last three seconds, "3", "2", "1", in step with the number it displays. Each number should be heard once, including when the exercise is paused and resumed during those seconds. With voice prompts off nothing extra is spoken, and the displayed time, bar and end of the exercise stay as they are.

On every tick that is neither paused nor cancelled, the screen writes whole seconds to textView, sets a percentage on progressBar and stores the remainder in timeRemaining. All of that is visual. Nothing in a tick speaks, so a person who is not looking at the phone gets no warning that the set is closing. The first sound they can get comes when the time is already up, from onCountdownFinish, whose own description says it plays the whistle and the voice prompt as enabled.

The tick work exists twice: once in the timer that starts with the screen and once in the timer that the resume button builds. Both do the same text, progress and timeRemaining steps. If I put the spoken numbers into only one of them, the feature would vanish after a pause, or work only after one. Copying the speech logic into both would leave two versions of a rule that has to agree exactly. So I move the shared tick work into one method, showRemaining, and let both timers call it. The paused and cancelled checks stay where they are in each onTick, so a halted timer neither updates the display nor speaks.

The spoken number should be the one on screen, so I compute the whole seconds once and use that value for both. The division truncates, which means the display reads 3 from 3999 ms down to 3000 ms. Rounding up for speech would say "3" while the screen shows 2, which is worse than a slightly early number. Zero stays silent: the display shows 0 for the final stretch, and the whistle and the closing prompt cover the end itself. The range is therefore one to SPOKEN_SECONDS, which is 3.

Ticks arrive many times within a second, so speaking on every tick in range would repeat the same number over and over. A field, lastSpokenSecond, remembers the last number handled, and a number is spoken only when it differs. Starting it at 0 is safe because 0 is never in the spoken range. Testing for an exact millisecond value instead would be fragile, since ticks do not land on round numbers.

Take a tick at 3450 ms with a duration of 35. Today the text becomes "3", the bar gets 3450 / 350, which is 9, and timeRemaining becomes 3450. With the new method those three results are identical, and "3" is also spoken if it has not been already. A following tick at 3350 ms again shows 3 and sets the bar to 9, but says nothing, because lastSpokenSecond is already 3. At 17500 ms the text is 17 and the bar is 50 both before and after, with no speech.

Pausing inside the closing seconds needs no special handling. Suppose the exercise stops with 2400 ms left, after "2" has been heard. The resumed timer's first ticks still give 2, which matches lastSpokenSecond, so the next number heard is "1". Since the time left only goes down on this screen, the field never needs resetting. If a late tick skips a whole second, the current number is spoken and the missed one is not made up, which keeps the voice in step with the display.

The speech follows the "voz" preference with the same default of true, and goes through ttsManager.initQueue with a plain digit string, so no new text resource is needed. I record the number before reading the preference, so the setting is consulted at most three times per exercise instead of on every tick. ttsManager has to be set before the first tick arrives, which is probably so given that it is prepared while the screen is being built. How initQueue treats speech still in progress has to be checked on a device, because a resume just above three seconds could cut its own prompt short.

A test should feed showRemaining falling values such as 4000, 3999, 3500, 2999, 1999 and 999, and expect exactly "3", "2", "1" to be spoken. It should also expect silence with "voz" off, no repeat when the same second comes round again after a resume, and unchanged text and progress values throughout.

@@ -70,6 +70,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the closing seconds are spoken aloud when voice prompts are on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled, so that neither the next tick nor a resumed timer
+     * repeats it; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Exercise length in seconds, also the divisor base for the progress percentage.
      */
     private int duration;
@@ -196,12 +205,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pausing or cancelling stops the timer here rather than in the click
                             // handler, so timeRemaining keeps the last shown value.
@@ -334,10 +338,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -372,6 +373,29 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Called by both timers on every tick that is neither paused nor cancelled; it updates the
+     * text and the bar, saves the remainder for a resume and speaks the closing seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        // Several ticks show the same second, so each number is spoken only the first time. Zero
+        // is left to the whistle and the prompt in onCountdownFinish.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     /**
      * Reached only when a timer ends while neither paused nor cancelled; it zeroes the bar, plays
      * the whistle and voice prompt as enabled, then replaces this screen with Pause_3.
